The start run shows what is on screen only as console lines mixed in with the app's log output, while the picture goes to a file. To compare the screen between two runs, for example after changing a layout or string, someone has to dig those "screen:" lines out of the log by hand. Alongside target/screen.png, the run should also write the on-screen texts to a plain text file, one view's text per line, in screen order. A text that spans several lines should still take a single line in the file, so two files can be compared line by line.

Today `start` builds the activity, lets the main looper idle for a second, and then calls `printTexts` on the decor view. That method walks the view tree depth first. It skips any view that is not `View.VISIBLE` along with everything under it, and prints "screen: " plus the text of each `TextView` whose text is not empty. The bitmap is then drawn and written to target/screen.png, and the path is printed. So the picture lasts as a file, but the texts exist only on standard output, where `ShadowLog.stream = System.out` mixes them with every log line the app writes. There is nothing stable to compare against a later run.

The natural fix is to produce the texts once and use them twice: print them as now, and save them next to the PNG. I turn the printing walk into a collecting walk that fills a `List<String>` with the same visibility rule and the same non-empty check. `start` then prints each entry with the unchanged "screen: " prefix and later writes the list to target/screen.txt. The alternative of opening a writer inside the walk and printing to two streams at once would mean passing two sinks down the recursion and handling IO errors inside it. Collecting first keeps the walk free of IO and puts all file handling in `start`, beside the PNG code, in the same style. `start` already declares `throws Exception`, so `Files.write` needs no extra handling.

The "screen: " lines on the console stay the same. The old walk printed during traversal; the new code prints right after traversal, in the same depth-first order, and nothing else runs in between. The "screen: " lines therefore look as before, and anyone who greps for them loses nothing.

Multi-line texts are the one real edge case for the file. `Files.write` with a list writes each element followed by a line separator. If a `TextView` holds "Backup\nDone", the file would gain two lines for one view, and a line-by-line comparison would drift out of step. So for the file only, I escape each text: backslashes become "\\" first, then newlines become "\n" written as two characters. Doing the backslashes first keeps the mapping reversible, so a literal backslash followed by n in a text cannot be confused with an escaped newline. The console keeps the raw text, as it does today.

Take a screen with a toolbar title "SMS Cloud Backup" and a status text "Last backup:\nnever". Today the console shows "screen: SMS Cloud Backup", then "screen: Last backup:" with "never" on the following console line, and no text file exists. After the change the console shows the same "screen: " lines, and target/screen.txt holds two lines: "SMS Cloud Backup" and "Last backup:\nnever", where the \n is literal.

A view hidden with `GONE` or `INVISIBLE` is still skipped together with its subtree, and empty `TextView`s are still left out, so the file lists exactly what the console lists. If no text is visible at all, the file is written empty rather than missing, which is the honest result and still comparable. The file is written in UTF-8 through `StandardCharsets.UTF_8`, so texts with non-ASCII characters survive regardless of the platform default. Like the PNG, the file goes into target/ and assumes that directory exists, which the build probably guarantees already, since the PNG write relies on it the same way.

The class comment says the run "Prints the texts on screen and writes target/screen.png". That would now be incomplete, so I mention target/screen.txt there too. The new imports come from java.nio and java.util only: `Files`, `StandardCharsets`, `ArrayList` and `List`.

As a check, running `start` should leave both target/screen.png and target/screen.txt. The text file should have as many lines as there are "screen: " lines on the console, in the same order. A layout with a multi-line text should give one file line containing a literal "\n".

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DriveServer;
 import standin.SmsStoreProvider;
@@ -25,7 +29,8 @@
 /**
  * The host's part of a start, as Android would do it: the SMS store and Drive stand-ins, then the
  * Application the manifest names (Robolectric makes it) and the launcher activity. Prints the
- * texts on screen and writes target/screen.png. Run: see README.
+ * texts on screen, writes them to target/screen.txt (one view per line, newlines escaped so runs
+ * can be compared line by line) and writes target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("screen: " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -51,19 +60,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // One view per line: escape backslashes first, then newlines, so the file stays reversible.
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         drive.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
